Corners of RoundedCornerDrawable do not come out at the radii the caller asks for. With a border, every corner is rounder than requested, even one with radius 0, and a border of odd or fractional thickness does not sit flush with the bounds. When two radii on one side do not fit, the outline crosses itself. The requested radius should be that of the visible outer edge, border included, and the border should touch the bounds exactly. Radii that do not fit should shrink together in proportion. Borderless shapes whose radii fit must look the same as today.

The geometry of this drawable is decided entirely in updatePath, and the border case is where it goes wrong. The function insets bounds by half the border thickness, so that a stroke centered on the path stays inside the drawable. It then builds four arcs joined by lines. The inset is the right idea, but the arcs that follow do not compensate for it correctly.

Each arc box is twice the radius plus expand, and expand is the full border thickness. The arc therefore has a radius of the requested value plus half the thickness. The stroke adds another half thickness on its outer side, so the visible outer edge ends up with the requested radius plus the whole thickness. A path that lies half a thickness inside the outer edge needs a smaller radius than that edge, so the correction has the wrong sign.

The second cause is roundToInt. The inset is rounded to whole pixels because Rect.inset takes integers, and the present comment says itself that a 5 px border gives 3. The stroke reaches only 2.5 px outwards from its path, so half a pixel stays empty along each side. For a 1 px border the inset rounds up to 1, and the stroke straddles two pixel rows, which antialiasing shows as a blurred line.

A concrete case is a 5 px border, a radius of 20 and bounds from 0,0 to 200,100. Today the path starts at x = 3 and the left-top box runs from 3 to 48, which is an arc radius of 22.5. The outer edge of the stroke then has a radius of 25 and sits at x = 0.5. With an exact inset of 2.5 and a path radius of 17.5, the box runs from 2.5 to 37.5, and the outer edge has a radius of 20 at x = 0.

The lines between the arcs show the same mismatch. They are computed from the plain radius, while the arcs use the enlarged box, so the two do not agree on where a corner begins. In the example, moveTo goes to y = 23, but the arc starts at y = 25.5, and the path has to double back by 2.5 px. Once both use the same path radius, moveTo goes to y = 20 and the arc starts exactly there.

I take the requested radius to mean the outer edge of the shape, border included. That is what someone sees when a bordered and a borderless shape with the same radius stand next to each other, and a borderless shape already behaves this way. The alternative is to treat the radius as that of the path, which only means dropping expand. It is simpler, but the visible corner would still grow by half the border thickness, so the result would still depend on the border.

The path radius is therefore the requested radius minus the inset, and never below 0. A corner with radius 0 and a 4 px border gets an arc of radius 2 today, so its outer edge is rounded by 4 px although a square corner was asked for. With the new values the arc box is empty and the path has a plain corner there. The stroke is then square too, as long as the paint keeps its default miter join. A radius larger than 0 but smaller than the inset also gives a square corner, because a path in the middle of the border cannot express it.

The remaining problem is radii that do not fit. Nothing compares them with the bounds, so two corners on a short side can claim more length than the side has. Take no unusual numbers: a 2 px border, radii of 8 at the right-top and 32 at the right-bottom, and bounds of 100 by 36. The top arc ends at y = 10, but the bottom arc starts at y = 2, so the path runs back upwards and the outline crosses itself.

With the new radii the same corners become 7 and 31 on a path side of 34. Their sum of 38 is still too long, so all radii are multiplied by 34/38, roughly 0.895. The two corners become about 6.26 and 27.74, and both arcs meet near y = 7.26. I scale all four corners by the smallest factor that any side needs, because limiting each corner separately would change the proportions between them and turn an intentionally uneven shape into a different one.

The fit has to be checked on the path radii and the path's own sides, not on the requested radii and the outer bounds. If one corner has radius 0 and its neighbour takes the whole outer side, the requested radii just fit. After the inset, however, the neighbour loses only half the border thickness while the path side loses the full thickness, so its arc would overshoot. Measuring after the inset covers that case without a special rule.

Very small bounds need care, because the new division could produce nonsense there. If a side is shorter than the border is thick, the path side has a negative length. Dividing it by a positive sum would give a negative factor, and dividing it by 0 would give negative infinity. Limiting the factor to at least 0 turns both into a factor of 0, so the radii collapse to 0. A side of length 0 with radii of 0 counts as fitting and keeps the factor 1.

Working with float edges held in local values also removes the need to inset bounds and undo that at the end. The present code changes the drawable's own rectangle temporarily and relies on the matching negative inset to restore it. An integer Rect could not hold 2.5 anyway. I prefer four local floats to a RectF field, because the values are only needed while the path is being built. The roundToInt import then has no purpose.

Callers keep their code, since the radii and the border are still passed in the same way. The shift selection buttons use createOutlined and createBordered, so their corners will look slightly tighter, and that is the intended visible difference. Without a border the inset is 0 and the path radii equal the requested ones. If they also fit, the factor is 1 and the edges and arc boxes have the same values as now. The header comment has to say which edge the radii refer to and that they may shrink.

A test can render the drawable to a bitmap and look at pixels near the corners. It should pin down that a bordered shape has the same outer silhouette as a borderless one with the same radii, give or take antialiasing, when every radius is at least half the border thickness. It should also check that a 1 px opaque border fills the outermost pixel row along the straight part of a side. Further cases are a radius of 0 with a border, a side too short for its two radii, and bounds narrower than the border, which must not put NaN into the path.

@@ -2,9 +2,10 @@
  * Draws a rectangle with four independently sized corner radii, filled with one color and
  * optionally stroked with a border. The path is rebuilt only in onBoundsChange, and draw reuses
  * it. With a border, the path is laid out half the border thickness inside the bounds, so the
- * centered stroke stays within them. Both the fill alpha and the border alpha are scaled by the
- * value set through setAlpha. The companion builds preset shapes from dp values and resource
- * colors, plus a variant with one radius for every corner.
+ * centered stroke stays within them. The radii are those of the outer edge, border included, and
+ * are scaled down together if they do not fit the bounds. Both the fill alpha and the border
+ * alpha are scaled by the value set through setAlpha. The companion builds preset shapes from dp
+ * values and resource colors, plus a variant with one radius for every corner.
  */
 package ui.drawable
 
@@ -17,7 +18,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import kotlin.math.roundToInt
 import res.R.color as ShadowColors
 import ui.util.dpToPx
 
@@ -43,66 +43,89 @@
     private var drawAlpha = 255
 
     private fun updatePath() {
-        // This is half the border thickness, rounded to whole pixels, or 0 without a border. For
-        // example, a 5 px border gives 2.5, which rounds to 3.
-        val borderLoss = (border?.thickness?.div(2f))?.roundToInt() ?: 0
-        // The bounds are inset only while the path is computed; the matching negative inset at the
-        // end undoes it.
-        bounds.inset(borderLoss, borderLoss)
-
-        // Each corner's arc box is enlarged by the full border thickness, so with a border the
-        // arcs span more than twice the radius.
-        val expand = border?.thickness ?: 0f
+        // The stroke is centered on the path, so the path runs half the border thickness inside
+        // the bounds, or along them without a border. The half is not rounded: a 5 px border gives
+        // 2.5 px.
+        val borderInset = (border?.thickness ?: 0f) / 2f
+        val left = bounds.left + borderInset
+        val top = bounds.top + borderInset
+        val right = bounds.right - borderInset
+        val bottom = bounds.bottom - borderInset
+
+        // The requested radii belong to the outer edge of the border, so the path in the middle of
+        // the border needs radii smaller by the same inset. A corner whose radius is below the
+        // inset is square.
+        var leftTop = (leftTopRadius - borderInset).coerceAtLeast(0f)
+        var rightTop = (rightTopRadius - borderInset).coerceAtLeast(0f)
+        var rightBottom = (rightBottomRadius - borderInset).coerceAtLeast(0f)
+        var leftBottom = (leftBottomRadius - borderInset).coerceAtLeast(0f)
+
+        // If two corners on one side need more room than that side has, all four radii shrink by
+        // the same factor, so the arcs meet instead of crossing and the proportions stay.
+        val scale = minOf(
+            fitScale(right - left, leftTop + rightTop),
+            fitScale(bottom - top, rightTop + rightBottom),
+            fitScale(right - left, leftBottom + rightBottom),
+            fitScale(bottom - top, leftTop + leftBottom),
+        )
+        leftTop *= scale
+        rightTop *= scale
+        rightBottom *= scale
+        leftBottom *= scale
 
         path.rewind()
         // The path runs clockwise from the left edge, through each corner in turn. Each arcTo
         // sweeps 90 degrees, and because forceMoveTo is false, it is joined to the previous point
         // by a line.
-        path.moveTo(bounds.left.toFloat(), bounds.top + leftTopRadius)
-        path.arcTo(
-            /* left = */ bounds.left.toFloat(),
-            /* top = */ bounds.top.toFloat(),
-            /* right = */ bounds.left + (leftTopRadius * 2) + expand,
-            /* bottom = */ bounds.top + (leftTopRadius * 2) + expand,
+        path.moveTo(left, top + leftTop)
+        path.arcTo(
+            /* left = */ left,
+            /* top = */ top,
+            /* right = */ left + (leftTop * 2),
+            /* bottom = */ top + (leftTop * 2),
             /* startAngle = */ -180f,
             /* sweepAngle = */ 90f,
             /* forceMoveTo = */ false,
         )
-        path.lineTo(bounds.right - rightTopRadius, bounds.top.toFloat())
-        path.arcTo(
-            /* left = */ bounds.right - (rightTopRadius * 2) - expand,
-            /* top = */ bounds.top.toFloat(),
-            /* right = */ bounds.right.toFloat(),
-            /* bottom = */ bounds.top + (rightTopRadius * 2) + expand,
+        path.lineTo(right - rightTop, top)
+        path.arcTo(
+            /* left = */ right - (rightTop * 2),
+            /* top = */ top,
+            /* right = */ right,
+            /* bottom = */ top + (rightTop * 2),
             /* startAngle = */ -90f,
             /* sweepAngle = */ 90f,
             /* forceMoveTo = */ false,
         )
-        path.lineTo(bounds.right.toFloat(), bounds.bottom - rightBottomRadius)
-        path.arcTo(
-            /* left = */ bounds.right - (rightBottomRadius * 2) - expand,
-            /* top = */ bounds.bottom - (rightBottomRadius * 2) - expand,
-            /* right = */ bounds.right.toFloat(),
-            /* bottom = */ bounds.bottom.toFloat(),
+        path.lineTo(right, bottom - rightBottom)
+        path.arcTo(
+            /* left = */ right - (rightBottom * 2),
+            /* top = */ bottom - (rightBottom * 2),
+            /* right = */ right,
+            /* bottom = */ bottom,
             /* startAngle = */ 0f,
             /* sweepAngle = */ 90f,
             /* forceMoveTo = */ false,
         )
-        path.lineTo(bounds.left + leftBottomRadius, bounds.bottom.toFloat())
-        path.arcTo(
-            /* left = */ bounds.left.toFloat(),
-            /* top = */ bounds.bottom - (leftBottomRadius * 2) - expand,
-            /* right = */ bounds.left + (leftBottomRadius * 2) + expand,
-            /* bottom = */ bounds.bottom.toFloat(),
+        path.lineTo(left + leftBottom, bottom)
+        path.arcTo(
+            /* left = */ left,
+            /* top = */ bottom - (leftBottom * 2),
+            /* right = */ left + (leftBottom * 2),
+            /* bottom = */ bottom,
             /* startAngle = */ 90f,
             /* sweepAngle = */ 90f,
             /* forceMoveTo = */ false,
         )
         path.close()
-
-        // This restores the original rectangle for anything that reads bounds later.
-        bounds.inset(-borderLoss, -borderLoss)
-    }
+    }
+
+    /**
+     * This returns the factor that makes two radii with the given sum fit on a side, or 1 if they
+     * fit already. A side shorter than the border thickness has a negative length, which gives 0.
+     */
+    private fun fitScale(sideLength: Float, radiusSum: Float): Float =
+        if (radiusSum > sideLength) (sideLength / radiusSum).coerceAtLeast(0f) else 1f
 
     override fun draw(canvas: Canvas) {
         paint.color = fillColor
